Asking for the message bundle of a particular locale can return text in the server's own default language when that locale has no translation. A client should get its own language or the untranslated base messages, so that what it reads does not depend on the host's locale.

getBundle(Locale) hands the chosen locale to the three-argument ResourceBundle.getBundle. That lookup has a step that is easy to forget: when it finds nothing specific to the requested locale, it tries the JVM's default locale before it settles for the base bundle. The caller has named a locale explicitly, yet the host's setting decides the result.

Take a host whose default is German, with a German bundle and a base bundle but no English one. Today getBundle(Locale.ENGLISH) returns the German bundle, even though the base messages are the neutral answer. With the new lookup the same call returns the base bundle. On that host getBundle(Locale.GERMAN) gives the German bundle before and after, because the requested locale matches directly. A null locale still becomes Locale.getDefault(), and since that already is the default, leaving out the fallback step changes nothing for it.

The standard library has a control for exactly this, getNoFallbackControl, so I use it rather than comparing the returned bundle's locale with the requested one and looking up again. I pass FORMAT_DEFAULT so that class and properties bundles are both still considered, as they are now. A base bundle probably exists, but I don't want to rest on that: without one, the strict lookup throws MissingResourceException where callers today receive the default-locale bundle. I therefore catch that and repeat the ordinary lookup, which keeps the present result, or the present exception when there is no bundle at all. One limit is that ResourceBundle rejects a custom control when called from a named module; this code probably runs from the class path, which still has to be checked.

Callers pass this class to TranslatableMessage, which probably reaches the bundle through this method, so translated responses should benefit without any change there. A test should set the default locale to one that has a translation, request one that has none, and expect the base text. It should also pin down that a translated locale and null resolve as before, and restore the default locale afterwards.

@@ -47,6 +47,12 @@
     public static final String JSONDispatcher_1 = "JSONDispatcher.1";
     public static final String JSONDispatcher_0 = "JSONDispatcher.0";
     private static final String BUNDLE_NAME = "oracle.dbtools.rt.ResourceTemplateMessages";
+    /**
+     * Looks for the same bundle formats as the standard lookup, but goes from the requested locale
+     * straight to the base bundle without trying the default locale in between.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
     /**
      * Resolved when INSTANCE is built during class initialization, so the locale is whatever the
      * default was at that moment; if no bundle exists at all, ResourceBundle.getBundle throws
@@ -106,9 +112,16 @@
     }
     public static ResourceBundle getBundle(Locale locale) {
         // A null locale falls back to the current default locale; the result is a separate lookup
-        // from m_bundle and can differ from it.
-        return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? 
-          Locale.getDefault() : locale, ResourceTemplateMessages.class.getClassLoader());
+        // from m_bundle and can differ from it. A locale without a translation gets the base
+        // bundle, not the translation for the default locale.
+        Locale requested = locale == null ? Locale.getDefault() : locale;
+        ClassLoader loader = ResourceTemplateMessages.class.getClassLoader();
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, requested, loader, NO_FALLBACK);
+        } catch (MissingResourceException e) {
+            // No base bundle either: the default locale's bundle is better than none.
+            return ResourceBundle.getBundle(BUNDLE_NAME, requested, loader);
+        }
     }
     public static ResourceBundle getBundle() {
         // Always the bundle loaded at class initialization, regardless of later changes to the
